The resource service's loading code has grown repetitive and hard to follow. `load` mixes resolution, typed validation, caching, budgeting and diagnostics in one long method. The "drop from cache and give the bytes back to the budget" sequence is written out twice, once in unload and once in reload. The default loader-backed resolver is spelled out twice. Mapping a descriptor's type string to a resource type is repeated in three places. I want this tidied so each rule lives in one place and `load` reads like the pipeline in the class comment. Observable behaviour, diagnostics counts and log output must not change.

Today `load` does everything inline. After the cache check and descriptor lookup it resolves raw bytes and fails on empty. It then picks a typed loader, preprocesses and validates, and fails with a corruption record on error. It marks the asset loaded, then tries `cache.put` and `budget.reserve`, recording a load failure on either refusal. Finally it records a cache miss, a success and the byte count. The class comment lists these as numbered steps, but the code is one block of about seventy lines. The two tail stages, typed preparation and storage, are the parts most likely to be touched again, and they are buried mid-method.

Alongside that, some small pieces of logic are duplicated. `unload` and `performReload` both remove the id from the cache and, if bytes came back, call `budget.release` with their length. The only difference is the local variable name. The constructor and `setDataResolver` each build the default resolver lambda that delegates to `loader.load`. `registerDescriptor`, `loadOfType` and `load` each call `ResourceType.fromName` on the descriptor's type string. None of this is wrong today. But if one copy changes and the others do not, the budget can drift out of sync with the cache, or one path can map the type string differently from another.

I plan to pull the typed stage out of `load` into a private `prepare(assetId, desc, raw)`. It looks up the typed loader through the existing public `typedLoader(...)` accessor. If no loader is registered it hands back the raw bytes unchanged. Otherwise it preprocesses, validates the preprocessed bytes, and returns them. On a validation error it performs exactly the three side effects `load` performs now: `lifecycle.failLoad`, `diagnostics.recordCorruption`, and the same warn message. It then returns null. I choose null over an `Optional` on purpose. If a typed loader's `preprocess` ever produced null and `validate` accepted it, the current code would reach `completeLoad` and only then fail on `data.length`. Wrapping the result in `Optional.of` would throw earlier, before `completeLoad`, and quietly change the lifecycle outcome of that odd case. Returning the array or null does not keep the order of effects identical either, since `load` then returns empty before `completeLoad` without calling `failLoad`.

The storage stage moves into a private `store(assetId, data)`. It holds the cache insertion, the budget reservation with its rollback, and the success diagnostics. Both refusal branches still record one load failure and simply return. The budget branch still logs "Memory budget exceeded while loading ..." with the id and size. Only the fully successful path records the cache miss, the success and the bytes loaded. `load` then always returns `Optional.of(data)` after `store`. That matches today: every one of the three existing exits past `completeLoad` returns the same bytes, and they differ only in bookkeeping. `lifecycle.completeLoad` stays in `load` itself, before `store`, with its comment that the asset can be loaded yet uncached. That ordering is a deliberate rule of the pipeline, not a storage detail.

For the eviction duplication I plan a private `dropCached(assetId)` that removes from the cache and releases budget only for bytes that actually came out. The comment now in `unload` explains that an uncached asset releases nothing, and it moves onto the helper. `unload` keeps its reference-count guard, then calls `dropCached`, transitions the lifecycle and records the unload. `performReload` calls `dropCached` under its comment about dropping the stale copy first, then reloads and records the reload as before.

There is one `cache.remove` I do not route through `dropCached`: the rollback inside `store` after `budget.reserve` refuses. At that point nothing was reserved for the id. Releasing budget there would try to return bytes that were never taken, and the result depends on how `MemoryBudget.release` treats unknown ids, which still has to be checked. Keeping a bare `cache.remove` there preserves the current accounting exactly. This is the main trap in this refactor: the two remove-then-release sites and the remove-only site look alike but must stay different.

The resolver duplication becomes a private `defaultResolver()` that returns `descriptor -> loader.load(descriptor)`. I keep it as a lambda reading the field rather than a bound method reference. The constructor's comment about reading the field, not the parameter, then stays true. The constructor assigns `this.loader` before it calls `defaultResolver()`, so the field is already set by the time the lambda could run, which is only during a later `load`. `setDataResolver(null)` still restores the default rather than storing null.

The type mapping becomes a private static `typeOf(AssetDescriptor)` that wraps `ResourceType.fromName(descriptor.type())`. `registerDescriptor` uses it for the reloader registration. `loadOfType` uses it for its guard. `prepare` uses it to pick the typed loader. Each call site keeps the same argument, so unrecognised names still map the same way everywhere. The comment in `registerDescriptor` says they become OTHER.

I considered a shared helper for the two early failure exits in `load`. Each one marks the lifecycle failed, records a diagnostic and warns. But they record different diagnostic categories and log different messages with different arguments. A helper would need a callback for the diagnostic plus the log text and arguments, and it would save almost nothing. The resolve-failure branch stays inline in `load`. The corruption branch moves with the rest of the typed stage into `prepare`.

As an example, take a registered "grass.png" texture with default loaders and a generous budget. Today the bytes are resolved, preprocessed by the texture loader, validated, marked loaded, cached, reserved, and counted as one miss, one success and their length in bytes loaded. With the new structure `load` resolves, `prepare` returns the same preprocessed array, `completeLoad` runs, and `store` makes the same `put`, `reserve` and three diagnostics calls in the same order. The same array comes back.

Now take a budget smaller than the asset. The cache's byte limit equals the budget size, so either `cache.put` refuses or `reserve` does. Today that leaves `cacheSize()` at 0, records exactly one load failure, still marks the asset loaded, and returns the bytes. With the new lines, whichever branch of `store` fires records that single failure and returns. `load` then hands back the same bytes, so the counts and cache size are unchanged.

For unload, a cached asset with no references today loses its cache entry, and its byte length goes back to the budget. With `dropCached` the same two calls happen in the same order, so `budget().usedBytes()` returns to where it was. Unloading an asset that was never cached still removes nothing and releases nothing. Reload still drops the stale bytes before calling `load`, so the cache check cannot short-circuit it.

No public signature changes. `load`, `loadOfType`, the typed convenience loaders, `use`, `unload`, the reload methods, `stats` and `shutdown` keep their contracts. The new helpers are all private. The class comment's pipeline description remains accurate, and the numbered step comments inside `load` now label the calls that perform those steps.

The existing service tests should keep passing without change: typed loads, the budget-overflow case with one load failure and an empty cache, reference counts blocking unload, and the budget returning to zero. The tests I would add pin down what the refactor could most easily break. A validation failure should record a corruption, mark the load failed, and leave the cache and budget untouched. A budget refusal must not release budget for the rejected asset. A reload of a cached asset should leave `usedBytes` at exactly the new asset's size rather than double-counting or going negative.

@@ -77,9 +77,9 @@
         // The reloader calls back into performReload, which reuses the full load pipeline.
         this.reloader = new ResourceReloader(this::performReload);
         this.diagnostics = new AssetDiagnostics();
-        // This reads the field, not the parameter, so a null loader argument still resolves
-        // through the substituted default.
-        this.dataResolver = descriptor -> this.loader.load(descriptor);
+        // The default resolver reads the field, not the parameter, so a null loader argument
+        // still resolves through the substituted default.
+        this.dataResolver = defaultResolver();
 
         // Keep the budget in sync with cache evictions.
         this.cache.setEvictionListener((id, data) ->
@@ -115,14 +115,24 @@
         registry.register(descriptor.namespace(), descriptor);
         lifecycle.discover(descriptor.id());
         // An unrecognised type string is tracked for reload as OTHER.
-        reloader.register(descriptor.id(), ResourceType.fromName(descriptor.type()));
+        reloader.register(descriptor.id(), typeOf(descriptor));
     }
 
     /** Install a custom data resolver (e.g. pack/URI backed loading). */
     public void setDataResolver(Function<AssetDescriptor, Optional<byte[]>> resolver) {
         // Passing null restores the default loader-backed resolver instead of leaving the field
         // null.
-        this.dataResolver = resolver != null ? resolver : descriptor -> loader.load(descriptor);
+        this.dataResolver = resolver != null ? resolver : defaultResolver();
+    }
+
+    /** The resolver used when none is installed: raw bytes from the asset loader field. */
+    private Function<AssetDescriptor, Optional<byte[]>> defaultResolver() {
+        return descriptor -> loader.load(descriptor);
+    }
+
+    /** The resource type named by a descriptor's type string. */
+    private static ResourceType typeOf(AssetDescriptor descriptor) {
+        return ResourceType.fromName(descriptor.type());
     }
 
     /** Get the typed loader for a resource type (may be null). */
@@ -171,47 +181,70 @@
             log.warn("Resource data unavailable: {} ({})", assetId, desc.location());
             return Optional.empty();
         }
-        byte[] data = raw.get();
 
         // 3. Typed loader preprocess + validate.
-        TypedResourceLoader typedLoader = typedLoaders.get(ResourceType.fromName(desc.type()));
-        if (typedLoader != null) {
-            // Validation sees the preprocessed bytes, and those are also the bytes budgeted,
-            // cached and returned.
-            data = typedLoader.preprocess(data);
-            String error = typedLoader.validate(data);
-            if (error != null) {
-                lifecycle.failLoad(assetId);
-                diagnostics.recordCorruption(assetId);
-                log.warn("Resource validation failed for '{}': {}", assetId, error);
-                return Optional.empty();
-            }
+        byte[] data = prepare(assetId, desc, raw.get());
+        if (data == null) {
+            return Optional.empty();
         }
         // The asset is marked loaded before budgeting. A later budget or cache refusal does not
         // undo this, so the asset can be loaded yet uncached.
         lifecycle.completeLoad(assetId);
 
-        // 4. Cache insertion. It evicts least-recently-used entries first, and their budget is
+        // 4-6. Cache insertion, budget reservation and diagnostics. The bytes are returned even
+        // when the cache or the budget refuses them.
+        store(assetId, data);
+        return Optional.of(data);
+    }
+
+    /**
+     * Run the typed loader registered for the descriptor's type, if any.
+     *
+     * @return the bytes to keep (preprocessed when a typed loader exists), or null after
+     *         recording a failed load when validation rejects them
+     */
+    private byte[] prepare(String assetId, AssetDescriptor desc, byte[] raw) {
+        TypedResourceLoader typedLoader = typedLoader(typeOf(desc));
+        if (typedLoader == null) {
+            return raw;
+        }
+        // Validation sees the preprocessed bytes, and those are also the bytes budgeted,
+        // cached and returned.
+        byte[] data = typedLoader.preprocess(raw);
+        String error = typedLoader.validate(data);
+        if (error != null) {
+            lifecycle.failLoad(assetId);
+            diagnostics.recordCorruption(assetId);
+            log.warn("Resource validation failed for '{}': {}", assetId, error);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Cache freshly loaded bytes and reserve budget for them. A refusal by either is recorded
+     * as a load failure and leaves the asset uncached.
+     */
+    private void store(String assetId, byte[] data) {
+        // Cache insertion evicts least-recently-used entries first, and their budget is
         // released, so a full budget makes room for the new asset.
         if (!cache.put(assetId, data, data.length)) {
             diagnostics.recordLoadFailure(assetId);
-            return Optional.of(data);
-        }
-
-        // 5. Budget reservation.
+            return;
+        }
+
+        // Nothing was reserved for a refused asset, so only the cache entry is rolled back.
         if (!budget.reserve(assetId, data.length)) {
             cache.remove(assetId);
             diagnostics.recordLoadFailure(assetId);
             log.warn("Memory budget exceeded while loading '{}' ({} bytes) - not cached",
                     assetId, data.length);
-            return Optional.of(data);
-        }
-
-        // 6. Diagnostics + result.
+            return;
+        }
+
         diagnostics.recordCacheMiss(assetId);
         diagnostics.recordLoadSuccess(assetId);
         diagnostics.recordBytesLoaded(data.length);
-        return Optional.of(data);
     }
 
     /** Load with an explicit type guard (returns empty if types mismatch). */
@@ -222,7 +255,7 @@
         if (descriptor.isEmpty()) {
             return Optional.empty();
         }
-        ResourceType actual = ResourceType.fromName(descriptor.get().type());
+        ResourceType actual = typeOf(descriptor.get());
         if (actual != expected) {
             log.warn("Resource '{}' is {} but {} was required", assetId, actual, expected);
             return Optional.empty();
@@ -276,47 +309,49 @@
                     assetId, lifecycle.refCount(assetId));
             return;
         }
+        dropCached(assetId);
+        lifecycle.unload(assetId);
+        diagnostics.recordUnload(assetId);
+    }
+
+    // ------------------------------------------------------------------
+    // Hot reload
+    // ------------------------------------------------------------------
+
+    /** Hot-reload a single asset (cache invalidation + re-validation). */
+    public boolean reload(String assetId) {
+        return reloader.reload(assetId);
+    }
+
+    /** Hot-reload every asset of a given resource type. */
+    public int reloadByType(ResourceType type) {
+        return reloader.reloadByType(type);
+    }
+
+    /** Hot-reload every tracked asset. */
+    public int reloadAll() {
+        return reloader.reloadAll();
+    }
+
+    /** Internal reload callback: drop from cache, then force a fresh load. */
+    private boolean performReload(String assetId) {
+        // The cached copy must be dropped first. Otherwise load() would hit the cache and return
+        // the stale bytes without re-resolving.
+        dropCached(assetId);
+        // The reload is recorded whether or not the fresh load succeeded.
+        boolean success = load(assetId).isPresent();
+        diagnostics.recordReload(assetId);
+        return success;
+    }
+
+    /** Drop an asset from the cache and return its bytes to the budget. */
+    private void dropCached(String assetId) {
         // Budget is released only for bytes actually removed from the cache. An uncached asset
         // releases nothing.
         byte[] data = cache.remove(assetId);
         if (data != null) {
             budget.release(assetId, data.length);
         }
-        lifecycle.unload(assetId);
-        diagnostics.recordUnload(assetId);
-    }
-
-    // ------------------------------------------------------------------
-    // Hot reload
-    // ------------------------------------------------------------------
-
-    /** Hot-reload a single asset (cache invalidation + re-validation). */
-    public boolean reload(String assetId) {
-        return reloader.reload(assetId);
-    }
-
-    /** Hot-reload every asset of a given resource type. */
-    public int reloadByType(ResourceType type) {
-        return reloader.reloadByType(type);
-    }
-
-    /** Hot-reload every tracked asset. */
-    public int reloadAll() {
-        return reloader.reloadAll();
-    }
-
-    /** Internal reload callback: drop from cache, then force a fresh load. */
-    private boolean performReload(String assetId) {
-        // The cached copy must be dropped first. Otherwise load() would hit the cache and return
-        // the stale bytes without re-resolving.
-        byte[] stale = cache.remove(assetId);
-        if (stale != null) {
-            budget.release(assetId, stale.length);
-        }
-        // The reload is recorded whether or not the fresh load succeeded.
-        boolean success = load(assetId).isPresent();
-        diagnostics.recordReload(assetId);
-        return success;
     }
 
     // ------------------------------------------------------------------
